The codec utilities only convert one way: given an audio or video codec type number they return a display name. Nothing turns a name back into the number, so any code that reads a codec name from metadata or settings has to repeat the switch tables itself. There is also no way to ask whether a type value is recognised at all, because unknown values quietly get the same default label as each other. I want the reverse lookup for both audio and video, a check for whether a type is known, and a way to list the known types. The existing conversions must behave exactly as they do now.

Today the class has two static converters, `audioCodecTypeToString` and `videoCodecTypeToString`. Each starts with a default label and then overwrites it inside a `switch` for a fixed set of case values. The audio switch handles 0 through 11, then 13 and 15. The video switch handles 2 through 7, then 9 through 12. Any other value falls through and keeps the default. If a `MediaUtils$NullPointerException` is caught, the method returns null. The labels come from calls into the protobuf helper classes with scrambled arguments. I treat them as opaque and never rely on what any of them says.

The gap is that the mapping is locked inside the two switches. The only way to go from a label back to a number is to copy those case lists somewhere else and keep them in sync by hand. Because unknown values produce the default label rather than an error, a caller cannot tell "type 12 is an unrecognised audio type" apart from "type 12 is fine". For audio, 12 and 14 are exactly such unrecognised values, and for video so are 0, 1 and 8. That makes the class awkward for its own job, which is being the single place that knows the codec type vocabulary.

I want the set of recognised types to exist as data in the class, next to the switches that define them. So I add two private `int[]` tables listing the case values exactly as the switches have them: `SUPPORTED_AUDIO_CODEC_TYPES` and `SUPPORTED_VIDEO_CODEC_TYPES`. I also add a public `CODEC_TYPE_UNKNOWN` of -1 as the "no match" result. -1 appears in neither case list, so it cannot be mistaken for a real type. Getter methods hand out clones so callers cannot change the tables.

For the reverse direction I considered a second pair of switches over strings. That would mean writing the scrambled label calls a second time, and any future case added to one side could be forgotten on the other. The better approach reuses the forward methods. A shared private helper walks the relevant type table, calls the forward converter for each candidate, and compares the result with the input. The forward switches stay the one source of truth for the labels, and I never need to know or write down what any label reads.

The comparison trims the input and uses `equalsIgnoreCase`. Names that come from metadata or settings often differ in case or carry stray whitespace, and being lenient there costs nothing for exact matches. A null input, or one that is empty after trimming, returns `CODEC_TYPE_UNKNOWN` right away. A candidate for which the forward method returns null, which happens on the caught exception path, is skipped instead of causing a `NullPointerException` in the comparison.

One subtle point is the default label. The helper only tries the values in the tables and never the default itself. So passing the default label back in does not invent a type for it. It matches only if one of the real cases happens to produce the same text. If two cases ever share a label, the first one in table order wins. The tables keep the switch order, so the lower number wins, which is a predictable rule worth stating in the javadoc.

The membership checks, `isSupportedAudioCodecType` and `isSupportedVideoCodecType`, are simple linear scans over the same tables. The tables have fourteen and ten entries, so a loop is clearer than building a set. It also keeps the class free of new imports. The list getters are `getSupportedAudioCodecTypes` and `getSupportedVideoCodecTypes`.

The cost of the reverse lookup is one forward conversion per candidate. Each one goes through the label helper calls the switches already make. For a handful of entries per lookup that is fine. I deliberately do not add any memoisation, which is a separate concern.

The existing methods keep their bodies unchanged. The only additions near them are javadoc comments. These state that unrecognised values fall back to a default label and that null is returned when the lookup fails. Both statements are true of the code as it stands. I place the audio helpers between the two converters and the video helpers at the end of the class, so each group sits next to the converter it belongs to. The unused `CODECSTR_FORMAT_*` constants stay where they are, untouched.

Two examples. Under the present code, `audioCodecTypeToString(12)` and `audioCodecTypeToString(99)` both return the same default label, and a caller has no way to see that neither is recognised. With the new code, those two calls still return the same thing, while `isSupportedAudioCodecType(12)` and `isSupportedAudioCodecType(99)` both return false and `isSupportedAudioCodecType(13)` returns true. For video, `videoCodecStringToType(videoCodecTypeToString(9))` returns 9, provided no earlier entry in the table shares that label. `videoCodecStringToType(null)` returns -1.

A test should check several things. Every entry from each getter should round-trip through its forward and reverse methods, as long as the labels are distinct. A value outside the tables, such as 14 for audio or 8 for video, should report as unsupported. Null, empty and whitespace-only input should all give -1. Changing the case of a label, or padding it with spaces, should still find the same type. The test should also check that changing an array returned by a getter does not affect later calls.

The main risk is the tables drifting away from the switches if someone later adds a case. The javadoc says the tables must mirror the switch cases, but the round-trip test walks only the table entries, so it would not catch a case missing from a table. Callers that use only the two existing methods see no difference at all.

@@ -12,6 +12,19 @@
 	public static final int CODECSTR_FORMAT_VIDEO_PREIOS4 = 1;
 	public static final int CODECSTR_FORMAT_VIDEO_POSTIOS4 = 2; 
 	
+	/** Returned by the reverse lookups when no known codec type matches. */
+	public static final int CODEC_TYPE_UNKNOWN = -1;
+	
+	/** Must mirror the case values of the switch in audioCodecTypeToString. */
+	private static final int[] SUPPORTED_AUDIO_CODEC_TYPES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15 };
+	
+	/** Must mirror the case values of the switch in videoCodecTypeToString. */
+	private static final int[] SUPPORTED_VIDEO_CODEC_TYPES = { 2, 3, 4, 5, 6, 7, 9, 10, 11, 12 };
+	
+	/**
+	 * Returns the display name of an audio codec type. Unrecognised values
+	 * fall back to a default label; null is returned if the lookup fails.
+	 */
 	public static String audioCodecTypeToString(int audioCodecType)
 	{
     		try{	
@@ -69,6 +82,30 @@
 		return null;
 	}
 	
+	public static int[] getSupportedAudioCodecTypes()
+	{
+		return (int[]) SUPPORTED_AUDIO_CODEC_TYPES.clone();
+	}
+	
+	public static boolean isSupportedAudioCodecType(int audioCodecType)
+	{
+		return containsCodecType(SUPPORTED_AUDIO_CODEC_TYPES, audioCodecType);
+	}
+	
+	/**
+	 * Returns the audio codec type whose display name matches strCodec,
+	 * ignoring case and surrounding whitespace, or CODEC_TYPE_UNKNOWN.
+	 * If several types share a name, the lowest one wins.
+	 */
+	public static int audioCodecStringToType(String strCodec)
+	{
+		return codecStringToType(strCodec, SUPPORTED_AUDIO_CODEC_TYPES, true);
+	}
+	
+	/**
+	 * Returns the display name of a video codec type. Unrecognised values
+	 * fall back to a default label; null is returned if the lookup fails.
+	 */
 	public static String videoCodecTypeToString(int videoCodecType)
 	{
 	    	try{	
@@ -113,4 +150,50 @@
 		return null;
 	}
 	
+	public static int[] getSupportedVideoCodecTypes()
+	{
+		return (int[]) SUPPORTED_VIDEO_CODEC_TYPES.clone();
+	}
+	
+	public static boolean isSupportedVideoCodecType(int videoCodecType)
+	{
+		return containsCodecType(SUPPORTED_VIDEO_CODEC_TYPES, videoCodecType);
+	}
+	
+	/**
+	 * Returns the video codec type whose display name matches strCodec,
+	 * ignoring case and surrounding whitespace, or CODEC_TYPE_UNKNOWN.
+	 * If several types share a name, the lowest one wins.
+	 */
+	public static int videoCodecStringToType(String strCodec)
+	{
+		return codecStringToType(strCodec, SUPPORTED_VIDEO_CODEC_TYPES, false);
+	}
+	
+	private static boolean containsCodecType(int[] codecTypes, int codecType)
+	{
+		for (int i = 0; i < codecTypes.length; i++)
+		{
+			if (codecTypes[i] == codecType)
+				return true;
+		}
+		return false;
+	}
+	
+	private static int codecStringToType(String strCodec, int[] codecTypes, boolean audio)
+	{
+		if (strCodec == null)
+			return CODEC_TYPE_UNKNOWN;
+		String wanted = strCodec.trim();
+		if (wanted.length() == 0)
+			return CODEC_TYPE_UNKNOWN;
+		for (int i = 0; i < codecTypes.length; i++)
+		{
+			String candidate = audio ? audioCodecTypeToString(codecTypes[i]) : videoCodecTypeToString(codecTypes[i]);
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+				return codecTypes[i];
+		}
+		return CODEC_TYPE_UNKNOWN;
+	}
+	
 }
